In the room inspection list, a row that scrolls off screen and is bound again goes back to its prefill: the fan and light "chalu" fields show the room's fans and lights values again, and both "bandh" fields turn blank. What the inspector typed disappears from view, and the next edit on that row reports the blank fields, which overwrites the values the screen already received. Rows should keep showing what was last entered for their room for as long as the list is open. Only a row that has never been edited should show the prefill.

Today every bind does the same thing. It removes the holder's old watchers, sets fan_chalu from fans[position] and light_chalu from lights[position], clears both bandh fields, and attaches four new watchers. Each watcher reads all four fields and passes them to listener.onItemTextChange with the position captured at bind time. The adapter never records what was typed. The caller's listener holds the values and the adapter holds nothing, so the only source for a rebind is the original prefill.

RecyclerView rebinds all the time. A row that scrolls out of view has its holder reused for another position, and when the user scrolls back the row is bound again from scratch. Take a room at position 2 with fans "4" and lights "6". The user types 1 into fan_bandh, and the listener receives (2, "4", "1", "6", ""). After scrolling away and back, the row shows 4, blank, 6, blank. The "1" is gone from the screen while the caller still holds it. If the user now types 2 into light_bandh, the snapshot is (2, "4", "", "6", "2"), and the caller's fan_bandh for that room is silently replaced by an empty string. So this is lost data, not just a display glitch.

The adapter already receives fan_chalu, fan_bandh, light_chalu and light_bandh arrays from its caller, and they look like the natural place to remember entries. I don't want to use them. Writing into them would change arrays the caller owns behind its back, and the caller probably fills them itself in onItemTextChange. Reading them as the initial prefill is also risky: I don't know what the caller puts in them before anything is typed, and if it is anything non-empty, the first display of every row would change. The task asks for retention during the life of the list, not a new source of initial values. So the adapter gets four private arrays of its own. I'll call them kept_fan_chalu, kept_fan_bandh, kept_light_chalu and kept_light_bandh, following the file's snake_case field style.

These arrays are allocated in the constructor with length rooms_id.length, the same number getItemCount reports, so every adapter position has a slot. A null slot means the row has never been edited and should show its prefill. I use null rather than an empty string because an empty string is a legitimate entry: a user who clears fan_chalu should get a blank field back on rebind, not the fans value again.

Recording happens in one private method called from all four watchers, keepAndReport(position, holder). It reads the four fields once, stores all four strings at that position, and calls listener.onItemTextChange with the same four strings in the existing order. All four slots are written together on any change, so a row is either wholly remembered or wholly at its prefill. It can never mix a stale prefill with a newer entry. The listener's arguments stay exactly as before: the same position, the same field order, and values read when the callback runs. The caller sees no difference in what it is sent.

On bind, each field takes its kept value when that value is non-null, and otherwise the existing default: fans[position], lights[position], or "" for the bandh fields. The restore still happens after the old watchers are removed and before the new ones are attached. Restoring a remembered value therefore does not trigger onItemTextChange, just as the prefill doesn't today. Without that, the caller would get a callback on every scroll.

With the new lines, the first example plays out differently. After the "1" is typed, position 2 holds "4", "1", "6", "". On rebind the row shows 4, 1, 6, blank, and typing 2 into light_bandh sends (2, "4", "1", "6", "2"), which is the full row. A row that is never touched, say position 5 with fans "3" and lights "2", keeps its null slots and shows 3, blank, 2, blank, exactly as today.

The kept arrays are sized once from rooms_id. If rooms_id is the row count, positions from binding always fall inside them. The watcher's captured position is also a valid bind position, but I still bounds-check in keepAndReport so a stray position can never throw out of a text callback. An exception there would not be caught by onBindViewHolder's try block, because it fires later on the UI thread. In the bind path, an out-of-range index would behave like today's fans[position] failure: it is absorbed by the existing catch, and the watchers for that row are left unattached.

One limit should be stated clearly. Memory lasts as long as the adapter. If the screen creates a new adapter, for example after reloading the rooms, the rows start from their prefill again. That matches today's behaviour for a fresh list and is what I'd expect, since the caller then holds its own record of the values anyway.

Some comments need updating. The class header says the chalu fields start from fans and lights and the bandh fields start empty. That is now true only for a row's first display, so it has to explain the retention. The bind comment that gives fans[2] = "4" as an example needs the same qualification. The comment on the first watcher about reading fields when the callback runs now belongs on the shared method, so it moves there.

A test should bind position 2, simulate typing into fan_bandh, bind the same holder to another position and then back to 2, and assert that the fields read "4", "1", "6", "". It should also check that the listener was not called during either bind. A second case should clear fan_chalu on a row and confirm that the rebind shows a blank field rather than the fans value. A third should confirm that a never-edited row still binds to its fans and lights values with blank bandh fields.

@@ -1,10 +1,12 @@
 /*
- * Presents rooms as editable rows with four count fields per room. Each row's fan_chalu and
- * light_chalu fields start from the room's fans and lights values, and the two bandh fields start
- * empty. Every text change sends all four current values back through
+ * Presents rooms as editable rows with four count fields per room. Until a row is edited, its
+ * fan_chalu and light_chalu fields start from the room's fans and lights values, and the two bandh
+ * fields start empty. Every text change sends all four current values back through
  * OnItemClickListener.onItemTextChange with the row position, so the caller holds the entered
- * values. Each holder stores the TextWatchers it owns, so a recycled holder can drop the previous
- * row's watchers before new text is set.
+ * values. The adapter also keeps the last entered values per position, so a row that scrolls away
+ * and is bound again shows what was entered instead of its prefill. Each holder stores the
+ * TextWatchers it owns, so a recycled holder can drop the previous row's watchers before new text
+ * is set.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -51,6 +53,12 @@
     WebAddress wa = new WebAddress();
     String img_url = wa.IMG_DEPARTMENT_URL;
     View view;
+
+    /**
+     * The last text entered in each field, indexed by adapter position. A null entry means the row
+     * has not been edited yet and shows its prefill; an empty string is a real entry and is kept.
+     */
+    private final String[] kept_fan_chalu, kept_fan_bandh, kept_light_chalu, kept_light_bandh;
 
     public Ad_Room_Inspection_List(Activity context, String[] rooms_id, String[] hostel_id, String[] rooms_no, String[] fans, String[] lights, String[] total, String[] fan_chalu, String[] fan_bandh, String[] light_chalu, String[] light_bandh, Ad_Room_Inspection_List.OnItemClickListener listener) {
         this.context = context;
@@ -65,7 +73,32 @@
         this.light_chalu = light_chalu;
         this.light_bandh = light_bandh;
         this.listener = listener;
-
+        this.kept_fan_chalu = new String[rooms_id.length];
+        this.kept_fan_bandh = new String[rooms_id.length];
+        this.kept_light_chalu = new String[rooms_id.length];
+        this.kept_light_bandh = new String[rooms_id.length];
+
+    }
+
+    /**
+     * Reads the holder's fields when the callback runs, so the values include the change just
+     * made, keeps them for position so a later bind can restore the row, and reports them to the
+     * listener in the order fan_chalu, fan_bandh, light_chalu, light_bandh.
+     */
+    private void keepAndReport(int position, HorizontalViewHolder holder) {
+        String s_fan_chalu = holder.ed_fan_chalu.getText().toString();
+        String s_fan_bandh = holder.ed_fan_bandh.getText().toString();
+        String s_light_chalu = holder.ed_light_chalu.getText().toString();
+        String s_light_bandh = holder.ed_light_bandh.getText().toString();
+
+        if (position >= 0 && position < kept_fan_chalu.length) {
+            kept_fan_chalu[position] = s_fan_chalu;
+            kept_fan_bandh[position] = s_fan_bandh;
+            kept_light_chalu[position] = s_light_chalu;
+            kept_light_bandh[position] = s_light_bandh;
+        }
+
+        listener.onItemTextChange(position, s_fan_chalu, s_fan_bandh, s_light_chalu, s_light_bandh);
     }
 
     //To View declaration
@@ -119,12 +152,13 @@
             holder.ed_fan_bandh.removeTextChangedListener(holder.w_fan_bandh);
             holder.ed_light_chalu.removeTextChangedListener(holder.w_light_chalu);
             holder.ed_light_bandh.removeTextChangedListener(holder.w_light_bandh);
-            // Prefill runs while no watcher is attached, so it causes no onItemTextChange call;
-            // for fans[2] = "4", the fan_chalu field shows 4 and both bandh fields are blank.
-            holder.ed_fan_chalu.setText(fans[position]);
-            holder.ed_light_chalu.setText(lights[position]);
-            holder.ed_fan_bandh.setText("");
-            holder.ed_light_bandh.setText("");
+            // Prefill runs while no watcher is attached, so it causes no onItemTextChange call.
+            // An edited row gets back its kept values; an unedited row with fans[2] = "4" shows 4
+            // in the fan_chalu field and both bandh fields are blank.
+            holder.ed_fan_chalu.setText(kept_fan_chalu[position] != null ? kept_fan_chalu[position] : fans[position]);
+            holder.ed_light_chalu.setText(kept_light_chalu[position] != null ? kept_light_chalu[position] : lights[position]);
+            holder.ed_fan_bandh.setText(kept_fan_bandh[position] != null ? kept_fan_bandh[position] : "");
+            holder.ed_light_bandh.setText(kept_light_bandh[position] != null ? kept_light_bandh[position] : "");
 
 
             // Each watcher is attached and stored in the holder in one expression. On every change
@@ -140,10 +174,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Reads the holder's fields when the callback runs, so the values include the
-                    // change just made; position is the value captured at bind time.
-                    listener.onItemTextChange(position, holder.ed_fan_chalu.getText().toString(),
-                            holder.ed_fan_bandh.getText().toString(), holder.ed_light_chalu.getText().toString(), holder.ed_light_bandh.getText().toString());
+                    // position is the value captured at bind time.
+                    keepAndReport(position, holder);
                 }
 
                 @Override
@@ -162,8 +194,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    listener.onItemTextChange(position, holder.ed_fan_chalu.getText().toString(),
-                            holder.ed_fan_bandh.getText().toString(), holder.ed_light_chalu.getText().toString(), holder.ed_light_bandh.getText().toString());
+                    keepAndReport(position, holder);
 
                 }
 
@@ -183,8 +214,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    listener.onItemTextChange(position, holder.ed_fan_chalu.getText().toString(),
-                            holder.ed_fan_bandh.getText().toString(), holder.ed_light_chalu.getText().toString(), holder.ed_light_bandh.getText().toString());
+                    keepAndReport(position, holder);
 
                 }
 
@@ -204,8 +234,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    listener.onItemTextChange(position, holder.ed_fan_chalu.getText().toString(),
-                            holder.ed_fan_bandh.getText().toString(), holder.ed_light_chalu.getText().toString(), holder.ed_light_bandh.getText().toString());
+                    keepAndReport(position, holder);
 
                 }
 
